Tapping "resend code" while offline shows the no-internet toast, but the resend still goes ahead. The blocking progress dialog appears and a validateSiteOtp request is sent that can only fail. Some screens using this listener would rather stop at the toast, so the user isn't shown a pointless modal dialog followed by an error.

I want an opt-in way, chosen when the listener is created, to end the tap at the no-internet toast when there is no network. Existing callers that build the listener with just the host must behave exactly as they do today.

When the countdown reports exactly 0, the resend branch does four things in order. It logs the "RESEND CODE" event and then checks `CommonUtils2.isNetworkConnected(null)`. If that is false it shows `R.string.no_internet`. It then builds the non-cancelable `ProgressDialog` and subscribes to the validateSiteOtp request. The comment above the network check says outright that the request is still made without a network. So being offline only adds a toast on top of the normal flow. The user gets the no-internet message, then a modal dialog they cannot dismiss, then whatever the error path does. Probably that is another message from `ResendCodeErrorHandler`.

The cause is that the network check is purely advisory. Nothing in the branch can stop the rest of the flow once the toast is shown. Making the check always stop would change behaviour for every current user of the listener. Elsewhere in the program the listener is handed to `UnderlineControlledSpan`, and it is probably built with the single-argument constructor. I don't want to silently change what those screens do, so the stricter behaviour should be opt-in.

I'll add a `requireNetwork` boolean field, set once at construction. A second constructor will take the host plus that flag. The existing one-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before. A constructor argument fits better than a mutable setter. The listener is a small function object with a final `host$0` field, and a final flag matches that. It also means the behaviour cannot change between two taps on the same span. Reading the flag from the host view would also work, but it would couple an unrelated view class to this one decision. It would also mean touching code outside this listener.

Inside the branch, the only change is within the offline `if`. After `CommonUtils2.showToast(R.string.no_internet)`, if `this.requireNetwork` is set, the method returns `Unit.INSTANCE`, the same value the normal path returns. In that case no dialog is created, no request is assembled and nothing is added to `host.disposables`. So there is nothing to dismiss or dispose afterwards. The log call stays where it is, before the network check. The tap really was a resend attempt, and moving it would also change the order of side effects in the default case.

Some edge cases. When the countdown is still running or reports null, the listener takes the else branch and shows `R.string.resend_otp_after_timer_expires`. That branch never reaches the network check, so the flag makes no difference there. Nothing in this listener restarts the countdown, and the early return doesn't touch it either. The remaining time should therefore still read 0 after an offline tap, so the user can tap again once connected. That depends on the host's countdown not being reset elsewhere, and it still has to be checked. If the network check passes, the flag is never read and the flow is identical to today's.

Three examples. With the countdown at 0, the device offline and the listener built with `requireNetwork` true, the code today logs, shows the no-internet toast, shows the dialog and fires the request. With the new lines it logs, shows the toast and returns, with no dialog and no request. With the same inputs but the one-argument constructor, both the present and the new lines log, toast, show the dialog and send the request. With the countdown at 5, both versions show only the wait toast.

Two comments need updating. The inline comment above the network check currently says the request is still made, which would become only half true. It should say that this holds by default and that the flag ends the tap there. The header comment describes the whole flow, so it also needs a sentence explaining that a listener can be set to stop at the no-internet toast.

A test should pin down three cases. With the flag set and no network, no request is subscribed and nothing is added to the host's disposables. With the flag unset and no network, the request is still made as before. With a network present, both constructors behave identically. A fourth check should confirm that a non-zero countdown shows the wait toast regardless of the flag.

@@ -4,6 +4,10 @@
  * the user to wait. The request runs on the IO scheduler and is observed on the main thread. It
  * shows the dialog on subscribe and dismisses it after termination. Success goes to
  * OtpResendSuccessHandler and errors go to ResendCodeErrorHandler.
+ *
+ * By default a missing network only adds a no-internet toast and the request is still made. A
+ * listener built with requireNetwork set to true stops at that toast instead, without showing the
+ * dialog or issuing the request.
  */
 package unnamed;
 
@@ -21,11 +25,20 @@
 
 public final class ResendOtpClickListener extends Lambda implements Function1 {
    public final OtpVerificationView host$0;
+   // When true, a resend tap while offline shows the no-internet toast and stops there instead of
+   // still showing the progress dialog and issuing the request.
+   public final boolean requireNetwork;
 
 
    public ResendOtpClickListener(OtpVerificationView host) {
+      this(host, false);
+   }
+
+
+   public ResendOtpClickListener(OtpVerificationView host, boolean requireNetwork) {
       super(1);
       this.host$0 = host;
+      this.requireNetwork = requireNetwork;
    }
 
 
@@ -39,9 +52,14 @@
       // A null remaining time counts as still running, so only an exact 0 allows a resend.
       if (remaining != null && remaining == 0L) {
          AppUtils.logEvent("OTP_VALIDATOR", "RESEND CODE", null);
-         // Without a network a toast is shown, but the request below is still made.
+         // Without a network a toast is shown. By default the request below is still made; with
+         // requireNetwork set the tap ends here, with no dialog and no request. Nothing here
+         // restarts the countdown, so the user can tap again once connected.
          if (!CommonUtils2.isNetworkConnected(null)) {
             CommonUtils2.showToast(R.string.no_internet);
+            if (this.requireNetwork) {
+               return Unit.INSTANCE;
+            }
          }
 
          ProgressDialog dialog = new ProgressDialog(context);
